The file dialog test checks a folder pick only by the path it leaves in the result intent. A long click that stored the path but left the dialog open, or finished with a cancelled result, would still pass. The file pick checks more, so the two picks are held to different standards. The ".." row is asserted as the first entry but never clicked, so climbing back to the parent folder goes untested. Both picks should be held to the same contract: finished, RESULT_OK, right path. Going up through ".." should also be tested, including the title.

The single test method builds a Music folder with a rock subfolder, opens the dialog on Music and walks it. The file pick through a plain click gets three assertions: the activity is finishing, the result code is Activity.RESULT_OK, and RESULT_PATH holds song's path. The folder pick through the long-click listener gets only the last of these. So a long click that called setResult with a cancelled code, or never called finish, would still satisfy the test as long as the extra was there. That gap is the weakness I want to close, because a folder pick that leaves the dialog on screen is exactly the kind of break a user would notice.

The second gap is the ".." row. The adapter assertion pins it as row 0 in both folders, but nothing clicks it. Stepping into rock is covered, including the action bar title changing to rock's path. Stepping back out is not covered at all, although it is the only way back once the user has stepped into a folder.

I considered copying the three file-pick assertions under the long click. That would work, but the two picks share one contract, and stating it once keeps them from drifting apart again. So I put it in a small static helper next to items. It takes the dialog and the expected File and asserts finishing, RESULT_OK and the path. Both picks call it. The file pick keeps exactly the checks it had. The folder pick gains two.

For the ".." case I want a separate test rather than more steps in the existing method. That method already ends with a finished activity and then opens a second one, and a third phase would make a failure harder to place. A separate test needs the same fixture, so I move the folder setup into a helper. It creates Music, rock inside it, the four loose files and rock/song.mp3, and returns Music. The original test rebuilds its rock and song File objects from that root with new File, which gives the same paths as before, so every path comparison still compares the same strings.

The new test opens Music, clicks row 1 to enter rock and confirms the rows are "..", "song.mp3". Then it clicks row 0. Today there is no assertion for this step. Afterwards I expect the list to be "..", "rock/", "A.MP3", "b.mp3" again, the title to read music.getPath(), and the dialog not to be finishing, since navigation is not a pick. The title check assumes the dialog names the folder it is in after every move, as it does after entering rock. Since rock's parent is exactly the Music File the fixture made, the expected title is that path with no normalisation. assertFalse is new to the file, so its static import goes next to the other Assert imports.

I also add a title check right after the first open, asserting it equals music's path. The title after entering rock is already pinned. If the dialog probably sets the title the same way whenever it shows a folder, the start folder should read the same. Without this check, a dialog that only set the title on clicks would pass.

Concretely, with the fixture as it stands: long-clicking row 1 on a fresh dialog today passes as soon as RESULT_PATH equals the rock path, whatever the result code. Under the new helper it also needs getResultCode to be RESULT_OK and isFinishing to be true. For the ".." walk, starting at Music, entering rock and clicking row 0 currently has no expectations. Now it must bring back the four rows in the original order and the Music path as title, with the activity still running.

Edge cases I leave alone: a long click on a file row, and ".." at the root of the temporary folder. The present lines do not show what the dialog promises for them, and guessing would put invented behaviour into the test. The ordering check with "A.MP3" before "b.mp3" stays as it is. No check is dropped or loosened. The file pick's assertions move into the helper unchanged, and the folder pick only gains checks.

The header comment says the test steps into a folder, picks a file and picks a folder, with the result path coming back in the intent. That becomes false in two ways once there are two tests and the picks must also finish with RESULT_OK. I reword it to say the tests climb back out through "..", and that a pick must finish the activity with RESULT_OK and the path. I also replace the inline fixture comment with one on the helper. The comment above the long click gains a note that the pick finishes the dialog like a file pick does.

@@ -1,12 +1,13 @@
 /*
  * Opens the FileDialog activity under Robolectric on a temporary music folder and reads its list
- * straight from the adapter. The test steps into a folder by clicking its row, picks a file by
- * clicking it, and picks a folder with a long click. The result path comes back in the activity's
- * result intent.
+ * straight from the adapter. The tests step into a folder by clicking its row, climb back out
+ * through the ".." row, pick a file by clicking it, and pick a folder with a long click. A pick
+ * must finish the activity with RESULT_OK and the picked path in its result intent.
  */
 package com.soltarix.guitarbts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,33 @@
 		return items;
 	}
 
-	@Test
-	public void listsFoldersAndSongsGoesIntoAFolderAndReturnsThePickedFile() throws Exception {
+	// Builds the shared fixture: Music holds a rock folder with song.mp3 inside, two mp3 files
+	// whose extensions differ in case, plus a jpg and an ogg that the filter must leave out.
+	private File musicFolder() throws Exception {
 		File music = folder.newFolder("Music");
 		File rock = new File(music, "rock");
 		rock.mkdir();
-		// The fixture has two mp3 files whose extensions differ in case, plus a jpg and an ogg
-		// that the filter must leave out.
 		for (String name : new String[]{"b.mp3", "A.MP3", "cover.jpg", "song.ogg"}) new File(music, name).createNewFile();
+		new File(rock, "song.mp3").createNewFile();
+		return music;
+	}
+
+	// A pick, by click or by long click, must finish the activity with RESULT_OK and the picked
+	// path; a path left in the result intent alone is not enough.
+	private static void assertPicked(FileDialog dialog, File picked) {
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(picked.getPath(), shadowOf(dialog).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+	}
+
+	@Test
+	public void listsFoldersAndSongsGoesIntoAFolderAndReturnsThePickedFile() throws Exception {
+		File music = musicFolder();
+		File rock = new File(music, "rock");
 		File song = new File(rock, "song.mp3");
-		song.createNewFile();
 		FileDialog dialog = open(music);
+		// The title names the start folder before any click.
+		assertEquals(music.getPath(), dialog.getActionBar().getTitle().toString());
 		// ".." comes first, then folders with a trailing slash, then the files that match; as
 		// expected, cover.jpg and song.ogg are absent.
 		assertEquals(List.of("..", "rock/", "A.MP3", "b.mp3"), items(dialog));
@@ -72,14 +89,28 @@
 		// Row 1 is now song.mp3. Clicking a file finishes the activity with RESULT_OK and the
 		// file's full path.
 		list.performItemClick(null, 1, 0);
-		assertTrue(dialog.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		assertEquals(song.getPath(), shadowOf(dialog).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+		assertPicked(dialog, song);
 
 		FileDialog folderPick = open(music);
 		ListView folders = folderPick.getListView();
-		// On a fresh dialog, a long click on the folder row returns the folder's own path.
+		// On a fresh dialog, a long click on the folder row returns the folder's own path and
+		// finishes the dialog just like a file pick.
 		folders.getOnItemLongClickListener().onItemLongClick(folders, null, 1, 0);
-		assertEquals(rock.getPath(), shadowOf(folderPick).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+		assertPicked(folderPick, rock);
+	}
+
+	@Test
+	public void dotDotRowGoesBackToTheParentFolder() throws Exception {
+		File music = musicFolder();
+		FileDialog dialog = open(music);
+		ListView list = dialog.getListView();
+		list.performItemClick(null, 1, 0);
+		assertEquals(List.of("..", "song.mp3"), items(dialog));
+		// Row 0 is "..". Clicking it climbs back to Music: the same rows as before, the title
+		// shows Music again, and the dialog stays open because nothing was picked.
+		list.performItemClick(null, 0, 0);
+		assertEquals(List.of("..", "rock/", "A.MP3", "b.mp3"), items(dialog));
+		assertEquals(music.getPath(), dialog.getActionBar().getTitle().toString());
+		assertFalse(dialog.isFinishing());
 	}
 }
